A property summary can only describe a price per night. Many rentals also charge a cleaning fee once per stay, and today that amount has nowhere to go, so any total built from the summary leaves it out. Let a summary carry an optional cleaning fee in rubles and give the full price of a stay for a number of nights. Refuse a negative fee, and refuse a total for fewer than one night. Two summaries that differ only in the fee must not be equal. Summaries created without a fee must behave and print exactly as now.

The only amount in PropertySummary is nightlyRate, with pricePerNight documented as the same number. The constructor takes id, title, address, checkIn, checkOut and nightlyRate, and nothing else. A charge that applies once per stay does not fit any of these. Folding it into the nightly rate is wrong for every stay length but one, because the rate is multiplied by the nights and the fee is not.

Take a property at 3000 a night that charges 1500 for cleaning. The best a user of the present class can do is multiply the rate, which gives 9000 for three nights, while the guest owes 10500. Raising the rate to 3500 makes three nights come out right, but one night then costs 3500 instead of 4500. The fee has to be its own value, so I add a cleaningFee field next to nightlyRate, also a whole number of rubles.

The six-argument constructor has to stay, since the API client builds summaries from JSON and the calendar code reads pricePerNight from them. I keep that signature and let it delegate to a seven-argument one with a fee of 0. Changing the only constructor would force every caller to state a fee it may not know. A mutable setter would avoid the second constructor, but it would break the immutability that the class comment promises. Whether the server sends such a fee at all still has to be checked; until the client passes one, every summary it builds simply has none.

I also want the sum computed here, because the rule that nights multiply the rate and the fee counts once belongs beside the two numbers. The new totalForNights does exactly that. It takes a count of nights and not two dates, so this class needs no view on calendars, and whoever holds the selected dates can count the nights. I leave pricePerNight as a plain copy of nightlyRate: mixing the fee into it would silently change what the calendar gets from that field.

The total is a long. Both inputs are int, and a rate of 1000000 over 3000 nights is 3000000000, which is beyond the int range and would wrap to a negative number. Widening the rate before the multiplication avoids that. It is an unlikely stay, but the cast costs nothing, and a wrapped price is a nasty thing to display.

Two inputs make no sense and should fail loudly. A negative fee would act as a hidden discount, so the new constructor rejects it with an IllegalArgumentException; the old constructor always passes 0 and can never trip that check. A count of nights below one is rejected in totalForNights, because zero nights would otherwise return the bare fee as though it were the price of a stay. I do not start validating nightlyRate, since that could refuse summaries that are accepted today.

The fee is real state, unlike the copied fields, so equals must compare it. Otherwise a summary whose fee goes from 0 to 1500 would still count as equal to the old one, and a screen that relies on equality to notice changes would probably keep the stale price. The hashCode comment speaks of six fields, the same six that equals compares, and that stops being true, so it needs rewording along with the class comment.

For hashCode and toString I fold the fee in only when it is not zero. Always multiplying by 31 once more would be valid too, but it would change the hash of every existing summary for no benefit. With the condition, a summary without a fee keeps its present hash and its present text ending in the nightly rate, while one with 1500 prints ", cleaningFee=1500" before the closing bracket. The contract holds, because equal summaries have equal fees and so take the same branch.

Tests should pin the total: 10500 for three nights and 4500 for one at the figures above, 9000 for three nights without a fee, and 3000000000 for the large case. They should also check that 0 nights and a fee of -1 throw, that the old constructor and the new one with a fee of 0 give equal summaries with the same hash and text, and that fees of 0 and 1500 make otherwise identical summaries unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable summary of a property with title, address, check-in and check-out strings and an
- * integer nightly rate. pricePerNight, checkInTime and checkOutTime are copies of nightlyRate,
+ * Immutable summary of a property with title, address, check-in and check-out strings, an integer
+ * nightly rate and a cleaning fee charged once per stay, which is 0 when the property has none.
+ * pricePerNight, checkInTime and checkOutTime are copies of nightlyRate,
  * checkIn and checkOut set once in the constructor. equals, hashCode and toString ignore them, so
  * they add no state of their own.
  */
@@ -15,6 +16,8 @@
    public final String checkIn;
    public final String checkOut;
    public final int nightlyRate;
+   /** Charged once per stay, whatever its length (rubles); 0 when there is none. */
+   public final int cleaningFee;
 
    /** The same as nightlyRate (rubles). */
    public final int pricePerNight;
@@ -23,7 +26,17 @@
    /** The same as checkOut (HH:mm). */
    public final String checkOutTime;
 
+   /** Creates a summary of a property without a cleaning fee. */
    public PropertySummary(String id, String title, String address, String checkIn, String checkOut, int nightlyRate) {
+      this(id, title, address, checkIn, checkOut, nightlyRate, 0);
+   }
+
+   /** Creates a summary with a cleaning fee in rubles, which must not be negative. */
+   public PropertySummary(String id, String title, String address, String checkIn, String checkOut, int nightlyRate, int cleaningFee) {
+      if (cleaningFee < 0) {
+         throw new IllegalArgumentException("cleaningFee must not be negative: " + cleaningFee);
+      }
+      this.cleaningFee = cleaningFee;
       this.id = id;
       this.title = title;
       this.address = address;
@@ -55,21 +68,35 @@
          } else if (!Objects.equals(this.checkOut, summary.checkOut)) {
             return false;
          } else {
-            return this.nightlyRate == summary.nightlyRate;
+            return this.nightlyRate == summary.nightlyRate && this.cleaningFee == summary.cleaningFee;
          }
       }
    }
 
    public int hashCode() {
       int result = this.id.hashCode();
-      // hashCode folds the six fields with the 31 multiplier in declaration order, the same six
-      // that equals compares, so equal summaries hash alike.
+      // hashCode folds the fields up to nightlyRate with the 31 multiplier in declaration order,
+      // then the cleaning fee if there is one. equals compares the same fields, so equal summaries
+      // hash alike.
       result = ((result * 31 + this.title.hashCode()) * 31 + this.address.hashCode()) * 31 + this.checkIn.hashCode();
       result = ((result * 31 + this.checkOut.hashCode()) * 31) + Integer.hashCode(this.nightlyRate);
+      if (this.cleaningFee != 0) {
+         result = result * 31 + Integer.hashCode(this.cleaningFee);
+      }
       return result;
    }
 
+   /** The full price of a stay (rubles): each night at nightlyRate, plus cleaningFee once. */
+   public long totalForNights(int nights) {
+      if (nights < 1) {
+         throw new IllegalArgumentException("nights must be at least 1: " + nights);
+      }
+      // Widened before multiplying, so a high rate over many nights does not overflow int.
+      return (long)this.nightlyRate * nights + this.cleaningFee;
+   }
+
    public String toString() {
-      return "PropertySummary(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", checkIn=" + this.checkIn + ", checkOut=" + this.checkOut + ", nightlyRate=" + this.nightlyRate + ")";
+      String fee = this.cleaningFee != 0 ? ", cleaningFee=" + this.cleaningFee : "";
+      return "PropertySummary(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", checkIn=" + this.checkIn + ", checkOut=" + this.checkOut + ", nightlyRate=" + this.nightlyRate + fee + ")";
    }
 }
